The support conversations list always shows every conversation it is given, so someone with a long support history has to scroll and read each row to find one exchange. Let the list be narrowed by a typed search: a row stays when each word of the search occurs, in any letter case, in its subject or its last message, and the matching text stands out in the row. A blank search brings everything back. The search must survive a refresh of the conversations. Screens that never search should see the same rows, order and texts as today.

The adapter holds a single list, conversationItems. updateConversationList overwrites it with whatever it receives and calls notifyDataSetChanged, and getItemCount returns its size. The rows shown and the conversations known are therefore the same thing, and nothing can be hidden without being lost. A screen could filter before handing the list over, but it would then have to keep the full list itself and repeat the filtering on every refresh, and the rows would still not know which words to mark.

So I want two lists: everything that was last handed over, and the part of it that is shown. conversationItems keeps its present role as the shown list, which means the count and anything else that reads it needs no change. The new state is the full list and the words of the current search. Both entry points, new data and a new search, end in one private step that recomputes the shown rows and redraws them, so a refresh in the middle of a search cannot bring back rows that do not match.

I split the query on whitespace and require every word, rather than looking for the query as one phrase. People remember a word from the subject and another from the reply, and a phrase match would fail across the two fields. Take two conversations: "Refund for May" with last message "We sent it today", and "Login problem" with "Try a new password". Today both rows appear and the count is 2, with no way to ask for less. Searching for "refund today" gives the words "refund" and "today"; the first conversation has one in each field and stays, the second has neither, and the count becomes 1. Order is kept, because filter walks the full list from the start.

For marking the matches I use an underline span instead of bold or a colour. Bold would be invisible if the layout already sets the text bold, and a colour would have to be chosen against the theme. In the example, characters 0 until 6 of the subject and 11 until 16 of the last message are underlined. The lookup ignores case just as the filter does, so a row that stays always has something marked. It continues after the end of each hit, and since empty words are dropped it always moves forward. Bind sets both texts every time, so a recycled row carries no old underline.

The quiet case deserves care. SupportConversationsActivity calls updateConversationList and also calls notifyDataSetChanged on the adapter directly. If it ever alters the list it passed in and relies on that second call, the adapter must still be holding the same list object, as it does today. With no search words I therefore show the given list itself, not a filtered copy, and the texts go to the views untouched. While a search is active the shown rows are a copy, so such an alteration only appears after the next update or search.

A query of only spaces yields no words and so means no search. I also allow for a missing subject or last message: it matches nothing and is passed on to the view as null. A search without hits leaves zero rows; whether to show a message then is a matter for the screen, which also still has to connect an input field to the new function.

Tests should pin down the two-word match across both fields, differing letter case, a blank query restoring all rows in order, an update during a search staying narrowed, and the underlined ranges for a word that occurs twice. One more should check that without any search the count follows the list passed in.

@@ -1,5 +1,8 @@
 package com.teldaria.bluecrew.ui.screens.helpv2.supportconversations
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,10 @@
     private val itemClick: (SupportConversationModel) -> Unit
 ) : RecyclerView.Adapter<SupportConversationsAdapter.SupportConversationHolder>() {
 
+    // Everything last handed over; conversationItems is the part of it that the search lets through.
+    private var allConversations = listOf<SupportConversationModel>()
     private var conversationItems = listOf<SupportConversationModel>()
+    private var searchWords = listOf<String>()
 
     override fun getItemCount(): Int {
         return conversationItems.size
@@ -31,10 +37,43 @@
         holder.bind(conversationItems[position], position, itemClick)
     }
 
-    // Replaces the whole list and redraws every row, since no per-item change is computed.
+    // Replaces the whole list and redraws every row, since no per-item change is computed. A search
+    // set earlier also applies to the new list.
     fun updateConversationList(conversationItems: List<SupportConversationModel>) {
-        this.conversationItems = conversationItems
+        allConversations = conversationItems
+        showMatchingConversations()
+    }
+
+    // Keeps the rows whose subject or last message holds each word of the query; a blank query
+    // shows all rows again.
+    fun searchConversations(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingConversations()
+    }
+
+    private fun showMatchingConversations() {
+        // Without a search the given list itself is shown, not a copy of it.
+        conversationItems = if (searchWords.isEmpty()) allConversations else allConversations.filter { conversation ->
+            searchWords.all { word ->
+                listOf(conversation.subject, conversation.lastMessage)
+                    .any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class SupportConversationHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,8 +83,8 @@
             clickListener: (SupportConversationModel) -> Unit
         ) = with(itemView) {
 
-            conversation_subject.text = conversation.subject
-            last_message.text = conversation.lastMessage
+            conversation_subject.text = highlightMatches(conversation.subject)
+            last_message.text = highlightMatches(conversation.lastMessage)
             // A date from today shows only its time and any other date shows the date; a null date
             // leaves the text null.
             if (conversation.date?.isToday() == true) date.text = conversation.date?.formatTime(false) else date.text =
